When setBills replaces the bills with a different set, such as another month, a list that was scrolled down stays scrolled, so the newest contents open partway through. Let callers ask for the list to start from the top, while existing calls keep their current scroll behaviour.

setBills clears pairsByDate, rebuilds the totals, refills bills in place and ends with adapter.notifyDataSetChanged(). That call redraws the rows but does not move the RecyclerView: LinearLayoutManager lays the new data out around the position it was already showing. This is right when the same bills are reloaded after a small change, but awkward when the list holds something else entirely.

Only the caller knows which of the two cases applies, because setBills receives just a list. Comparing the old and new contents to guess would be fragile: one added bill and a new month both look like a different list. I therefore want an optional scrollToTop parameter on setBills that defaults to false, so Kotlin calls passing only a list still compile and never reach the scroll. Always scrolling would be simpler, but it would throw away the reader's place on every refresh. The parameter also keeps the refill and the scroll together, so callers need not touch binding.rvList.

Suppose 40 bills are loaded, the first visible row is position 25, and 30 other bills arrive. Today the list stays around position 25. With setBills(list, scrollToTop = true) it shows position 0, and with setBills(list) it still stays around 25. If only 5 bills arrive, the layout is already forced back to the rows that exist, and the scroll request merely settles it at the start.

The fragment may be given bills before its view exists or after the view is destroyed, and BillFragment does create several of these fragments up front. The binding is probably unusable at those moments, so the scroll has to depend on view being non-null. Skipping it loses nothing, since a newly created list begins at its first row. A test should pin down the first visible position for both values of scrollToTop, and that passing true without a view still fills bills and does not throw.

@@ -102,7 +102,14 @@
 
     private val zeroAmount = BigDecimal(0)
 
-    fun setBills(list: List<BillDetailBean>) {
+    /**
+     * Replaces the shown bills and rebuilds the per-date totals.
+     *
+     * @param scrollToTop true when the list holds a different set of bills, such as another month,
+     * and should be read from its first row; false keeps the current scroll position, which suits
+     * a reload of the same bills.
+     */
+    fun setBills(list: List<BillDetailBean>, scrollToTop: Boolean = false) {
         // Cleared first so totals from an earlier list don't build up across calls.
         pairsByDate.clear()
         list.forEach {
@@ -123,5 +130,11 @@
         bills.addAll(list)
         // A full refresh is used because the whole list is replaced.
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged leaves the scroll position alone, so moving to the top is a
+        // separate step. Bills can be set while there is no view; nothing needs scrolling then,
+        // because a new list starts at its first row.
+        if (scrollToTop && view != null) {
+            binding.rvList.scrollToPosition(0)
+        }
     }
 }
